Binding a row in the media likes list is hard to follow. One method casts the holder, decides whether the user image string is usable, configures the image load, works out initials and fills the text views, fetching the same image string and user name again and again and creating a request options object it never uses. Please simplify it so each of those decisions is stated once and reads on its own, and have the adapter declare its own row type instead of the general one. Every row must look exactly as it does today, including rows whose binding fails partway.

The body of onBindViewHolder mixes several levels of work. It casts the incoming holder, picks an item out of the list, tests the image string in three ways, builds a Glide chain, toggles two views, splits a name into words and finally sets the name text. None of this is wrong, but the one decision that matters, picture or initials, is buried among the details of both outcomes.

The repetition makes it worse. getUserImage() is called three times in the condition and once more in the load, and getUsername() appears in the space test, the split, the single-character case and the final text. Each call drags the long eventMediaLikesGetterSetter name along. There is also a RequestOptions object created on every bind and assigned to options, although the Glide chain applies RequestOptions.circleCropTransform() directly and never touches that local.

I want the bind step to read as a summary: take the item, take its image and name, show one or the other, hide the description, set the name. So I read both strings once into userImage and username, and move the details into small pieces with names. isUsableImage answers the question about the string, getInitials turns a name into the text for the initials view, and the two display variants become methods on the holder, showUserImage and showInitials.

The split between adapter and holder follows what each piece touches. The two string functions need no view, so they are private static methods on the adapter, and they can be understood without any Android state. The display methods touch only user_img and event_user_name_text_img, which are the holder's own fields, so they belong there and lose the edgeHolder prefix. I could put a complete bind method on the holder instead, but then onBindViewHolder would be little more than a try block around one call, and the summary would only have moved elsewhere.

The cast exists because the adapter is declared over RecyclerView.ViewHolder while onCreateViewHolder only ever returns an EdgeViewHolder. Declaring the adapter over MediaLikesListAdapter.EdgeViewHolder lets the bind method receive the right type, and the compiler then checks what the cast merely asserted. The nested class is private today, and a private type is not a safe thing to name in the class header, so it becomes package-private. I see no need to open it any wider.

That declaration is the only thing a caller could notice. The likes activity creates the adapter with itself and the controller's list, and the constructor keeps the same parameters. The variable it assigns to is probably declared as MediaLikesListAdapter, in which case nothing there changes. A variable typed as an adapter over the general holder would stop compiling, so that declaration still has to be checked before merging.

The image test must keep its meaning exactly. Today null, the empty string and "null" in any letter case all lead to initials. In the new method, isEmpty() replaces the case-insensitive comparison with an empty literal, which accepts the same single value, and the null check still comes first so that neither later call can fail. An image string of "NULL" therefore gives initials before and after, while a string of one blank still goes to Glide, as it does now.

For the initials, take the user name "ab cd" with a null image. The present code finds a space in the trimmed name, splits into "ab" and "cd", upper-cases each and shows "AB". getInitials goes through the same split and returns "AB". For the name "ab", the present code finds no space and shows "a" with its case untouched, and the new early return gives "a" as well. The difference in case between the two forms looks odd, but making them agree would alter what users see, which is not the purpose here.

A less friendly input is " ab cd", with a leading blank. The trimmed copy contains a space, but the split runs on the untrimmed name and yields "", "ab" and "cd". Taking charAt(0) of the first element throws, and the catch block logs it. Trimming before the split would be an easy improvement and I am tempted, yet it would turn a failed row into a filled one. I keep the split on the raw name, so the outcome is the same exception.

Because exceptions are swallowed, the order of the view calls is part of the behaviour. In the initials branch the image is hidden and the initials view is made visible before any text is computed. If I computed the initials first and passed the finished string in, a failing name would leave the image visible instead. That is why showInitials takes the raw user name and calls getInitials only after both visibility calls. With " ab cd" the row still ends up with the image hidden and the description not yet hidden.

Reading the user name early is safe for the same reason. Assigning a null name to a local does not throw; it fails only when something is called on it. With a usable image and a null name, the load still starts and the description is still hidden before replaceAll fails. The log entry keeps its class and method labels, but the line number it reports comes from the top stack frame, so it can now point into a helper. That is useful for diagnosis and nothing should depend on the number.

The Glide chain moves over as it stands: same context, same half-size thumbnail, same placeholder, circle crop and disk cache strategy, in the same order. I also leave alone the fact that the image branch never sets the image view back to visible. A holder rebound from initials to an image would keep its old visibilities, and that deserves its own decision rather than a quiet change inside a tidy-up.

A test should pin down the text and the visibilities for a handful of items. A null, empty or "NULL" image with "ab cd" should give "AB", a single word "ab" should give "a", and " ab cd" should leave the image hidden with the initials view visible. One more case is worth having: "Tom &amp; Ann" shows the initials "T&" because the second word starts with an ampersand, while the name text drops "amp;" and reads "Tom & Ann". This shows that the clean-up of the name applies only to the label, and the initials keep working from the raw string.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class MediaLikesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MediaLikesListAdapter extends RecyclerView.Adapter<MediaLikesListAdapter.EdgeViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -56,7 +56,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EdgeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This is the same layout as the comment list, so the holder finds the same view ids and
         // the bind step hides the description itself.
         View v = mLayoutInflater.inflate(R.layout.media_comment_list_item_layout, parent, false);
@@ -64,51 +64,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull EdgeViewHolder edgeHolder, int position) {
         try {
-            EdgeViewHolder edgeHolder = (EdgeViewHolder) holder;
             EventMediaLikesGetterSetter eventMediaLikesGetterSetter = eventMediaLikesGetterSetterArrayList.get(position);
+            String userImage = eventMediaLikesGetterSetter.getUserImage();
+            String username = eventMediaLikesGetterSetter.getUsername();
 
-            RequestOptions options = new RequestOptions();
-
-            // An image string that is null, empty or the literal "null" in any case switches the
-            // row to initials.
-            if (eventMediaLikesGetterSetter.getUserImage() != null &&
-                    !eventMediaLikesGetterSetter.getUserImage().equalsIgnoreCase("") &&
-                    !eventMediaLikesGetterSetter.getUserImage().equalsIgnoreCase("null")) {
-                // Glide shows the add_cover placeholder while loading, first draws a half-size
-                // thumbnail, crops the result to a circle and caches both the source and the
-                // result on disk.
-                Glide.with(AppController.getContext()).load(eventMediaLikesGetterSetter.getUserImage()).thumbnail(0.5f)
-                        .placeholder(R.drawable.add_cover)
-                        .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeHolder.user_img);
+            if (isUsableImage(userImage)) {
+                edgeHolder.showUserImage(userImage);
             } else {
-                edgeHolder.user_img.setVisibility(View.GONE);
-                edgeHolder.event_user_name_text_img.setVisibility(View.VISIBLE);
-
-                // Words are split on runs of whitespace and only the first two are used. "ab cd"
-                // shows "AB", while a single word "ab" shows its first character "a" with its case
-                // unchanged.
-                if (eventMediaLikesGetterSetter.getUsername().trim().contains(" ")) {
-                    String fm[] = eventMediaLikesGetterSetter.getUsername().split("\\s+");
-                    edgeHolder.event_user_name_text_img.setText(String.valueOf(fm[0].toUpperCase().charAt(0))+String.valueOf(fm[1].toUpperCase().charAt(0)));
-
-                } else {
-                    edgeHolder.event_user_name_text_img.setText(String.valueOf(eventMediaLikesGetterSetter.getUsername().charAt(0)));
-                }
+                edgeHolder.showInitials(username);
             }
 
             // Likes carry no text, so the description view is hidden on every bind.
             edgeHolder.comment_description_txt.setVisibility(View.GONE);
 
-            edgeHolder.username_txt.setText(eventMediaLikesGetterSetter.getUsername().replaceAll("amp;",""));
+            edgeHolder.username_txt.setText(username.replaceAll("amp;",""));
 
         } catch (Exception e) {
             AppLogs.setLogException("MediaLikesListAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
     }
 
-    private static class EdgeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An image string that is null, empty or the literal "null" in any case is not usable and
+     * switches the row to initials.
+     */
+    private static boolean isUsableImage(String userImage) {
+        return userImage != null &&
+                !userImage.isEmpty() &&
+                !userImage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Words are split on runs of whitespace and only the first two are used. "ab cd" gives "AB",
+     * while a single word "ab" gives its first character "a" with its case unchanged.
+     */
+    private static String getInitials(String username) {
+        if (!username.trim().contains(" ")) {
+            return String.valueOf(username.charAt(0));
+        }
+        String[] words = username.split("\\s+");
+        return String.valueOf(words[0].toUpperCase().charAt(0)) + words[1].toUpperCase().charAt(0);
+    }
+
+    static class EdgeViewHolder extends RecyclerView.ViewHolder {
         ImageView user_img;
         TextView name_text_img;
         TextView event_user_name_text_img;
@@ -124,5 +124,21 @@
             username_txt = itemView.findViewById(R.id.username_txt);
             comment_description_txt = itemView.findViewById(R.id.comment_description_txt);
         }
+
+        void showUserImage(String userImage) {
+            // Glide shows the add_cover placeholder while loading, first draws a half-size
+            // thumbnail, crops the result to a circle and caches both the source and the
+            // result on disk.
+            Glide.with(AppController.getContext()).load(userImage).thumbnail(0.5f)
+                    .placeholder(R.drawable.add_cover)
+                    .apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(user_img);
+        }
+
+        void showInitials(String username) {
+            // The views are switched first, so a name that yields no initials still hides the image.
+            user_img.setVisibility(View.GONE);
+            event_user_name_text_img.setVisibility(View.VISIBLE);
+            event_user_name_text_img.setText(getInitials(username));
+        }
     }
 }
